A tap on a picture row uses the row index saved when the row was bound. After items are inserted or removed without a full refresh, taps open the detail screen at the wrong picture and log the wrong stat slot. They should use the row's current place.

When a picture row is bound, onBindItemViewHolder captures the final int position and the PictureInfo into the click listener. The tap handler then uses that saved position three times: to pick the EPic slot for the stat event, as the start of the loop that collects pictureIds, and through the captured pictureInfo in single mode. RecyclerView does not rebind a holder just because it shifted after notifyItemInserted or notifyItemRemoved. After such a change, the captured index no longer matches the row.

Take items [pic 7, pic 9, pic 11], with pic 5 then inserted at 0 and only notifyItemInserted(0) sent. Today a tap on the pic 7 row still uses position 0, so the ids become [5, 7, 9, 11] and the detail list starts at a picture the user never tapped. EPic.values()[0] is logged when statEnabled is set. If instead item 0 is removed, the pic 11 row keeps position 2 against a list of size 2. The loop runs zero times and the detail screen gets an empty id list. With the fix, the holder's adapter position is read at tap time. That gives 1 and [7, 9, 11] in the first case, and 1 and [11] in the second.

I could call notifyDataSetChanged everywhere so the saved values never go stale. That pushes the duty onto every caller, though, and it would still be fragile. Reading itemHolder.getAdapterPosition() inside onClick fixes it in one place. This matches how the class already works, since its mode fields are read at tap time too. Bind indexes items directly with position, so the adapter position probably equals the item index here. The thumbnail binding keeps the bind-time pictureInfo, which is correct at bind.

Edge cases: a holder with a pending removal reports RecyclerView.NO_POSITION, and a position at or past items.size() has no item. Both make the tap do nothing. If the item now at that place is an ad (type -1), the tap also does nothing rather than reading a missing PictureInfo. itemHolder has to become final so the listener can capture it. A test should insert an item at the front with only notifyItemInserted, tap an already bound row, and check the ids and EPic index that are used.

@@ -117,31 +117,42 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PictureItemViewHolder) {
-            PictureItemViewHolder itemHolder = (PictureItemViewHolder) holder;
+            final PictureItemViewHolder itemHolder = (PictureItemViewHolder) holder;
             final PictureInfo pictureInfo = items.get(position).getPictureInfo();
             GlideUtil.instance().setDefaultImage(activity, pictureInfo.getThumb(), itemHolder.imageView);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position and picture are
+                    // read again when the tap happens.
+                    int clickPosition = itemHolder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= items.size()) {
+                        return;
+                    }
+                    WallpaperItem clickedItem = items.get(clickPosition);
+                    if (clickedItem.getType() == -1) {
+                        return;
+                    }
+                    PictureInfo clickedInfo = clickedItem.getPictureInfo();
                     // EPic is indexed by the row position, so only rows 0 to 4 are tracked. Single
                     // mode logs a recommend event; otherwise the selected event is logged only
                     // when statEnabled is set.
-                    if (position < 5) {
-                        if (singleMode && position < 5) {
-                            UmengEventTracker.getInstance().trackRecommendPic(activity, EPic.values()[position]);
+                    if (clickPosition < 5) {
+                        if (singleMode && clickPosition < 5) {
+                            UmengEventTracker.getInstance().trackRecommendPic(activity, EPic.values()[clickPosition]);
                         } else if (statEnabled) {
-                            UmengEventTracker.getInstance().trackSelectedPic(activity, EPic.values()[position]);
+                            UmengEventTracker.getInstance().trackSelectedPic(activity, EPic.values()[clickPosition]);
                         }
                     }
 
                     if (singleMode) {
-                        WallpaperDetailActivity.start(activity, pictureInfo.getId(), 0, null);
+                        WallpaperDetailActivity.start(activity, clickedInfo.getId(), 0, null);
                     } else {
                         // Collects ids from the tapped row to the end of the list, skipping ad
                         // rows and later repeats while keeping their order. For example, items
                         // [pic 7, ad, pic 9, pic 7] tapped at 0 give [7, 9].
                         ArrayList<Integer> pictureIds = new ArrayList<>();
-                        for (int i = position; i < items.size(); i++) {
+                        for (int i = clickPosition; i < items.size(); i++) {
                             WallpaperItem wallpaperItem = items.get(i);
                             if (wallpaperItem.getType() != -1) {
                                 PictureInfo item = wallpaperItem.getPictureInfo();
